The one-line description of a collection validator is built wastefully. It makes several throwaway strings, copies the finished text once more, and assembles a heading even when the comparison type is unknown and the answer is empty. Generating the validator's Java source has the same habit: it copies constant names and fetches the right-hand attribute again for every piece of one expression. Descriptions are probably requested whenever rules are displayed, so this should be lean. Every description and every generated statement must stay character for character as today, and incomplete validators must fail as they do now.

The description comes from toString. It first concatenates the operation name, the accessor name and the attribute name into str, then possibly extends str with " not ", then concatenates again inside the switch, and finally passes that result to new String. Each of these steps yields an object that nobody keeps except the last. A rules panel works with these validators, and a list or tree that shows them probably calls toString again on each repaint, so I treat this as the path worth making cheap.

Take the example in the comment at the top of the method body: sum on Emps.Sal against 1000 with comparison type 2. Today the code builds "sum(Emps.Sal)", then "sum(Emps.Sal) Greater than 1000", and then a second String object with the same content. With one StringBuilder the pieces go into a single buffer and the only description string created is the one returned. The text is the same 31 characters.

The inverse form costs one step more, because str += " not " makes another full string from the first. For the same example the result is "sum(Emps.Sal) not  Greater than 1000", with two spaces after "not", since that word ends in a space and the comparison phrase begins with one. It looks odd, but it is what is displayed now, and tidying it would be a change of text. I keep both spaces and append the two pieces exactly as they stand.

The clearest waste is the default branch. With a comparison type of 7, for instance, the present code assembles the whole heading and then returns an empty string. I want the range decision made before any text is assembled, so that such a validator costs two lookups and a comparison. The answer remains the empty string.

That early decision has a trap. The present code reads mOperations[getOperation()] first and getRhs().toString() second, and only then looks at the comparison type. A validator whose operation is still -1 therefore throws an array index exception, and one with a null right-hand side throws a null pointer exception, even when the comparison type is out of range. If I put the range test at the very top, those failures would quietly become empty strings. So the operation name is still looked up first, the right-hand text second, and the range test follows them.

To test the range ahead of the assembly I need the phrases as data and not as five return statements. The file already has the idiom for this: mOperations is an array indexed by a small integer code. A private array of the five phrases, indexed by m_OperType, fits next to it. The array lookup is not itself faster than a switch in any way I would claim; its value is that the assembly is written once and the bounds are known up front.

The alternative is to keep the switch and only strip the new String wrappers. That removes one object per call, but it leaves the heading string and the inverse string in place, and the unknown type still pays for text it throws away. Another option is to remember the finished description in a field. I reject that, because the operation, the accessor and the right-hand side can all change through setters, and the attribute names can be replaced on load. Every one of those would have to reset the field, and a stale description is worse than a slow one.

genValidatorCode handles the same five comparison types with a second switch, this time choosing the name of a JboCompareValidator constant to emit as source text. Each branch wraps a literal in new String, which only copies something already shared. A second array in the same order as the phrases replaces that switch, and the literal goes straight into the generated statement. Type 2 gives "JboCompareValidator.GREATERTHAN" under both forms, and a type of 7 gives the empty string under both, because operString starts out empty and is assigned only within the bounds.

The case where the right-hand side is another attribute calls getRhs four times and casts it each time, all to form one getter chain. I fetch it once into a local and use that throughout. For the file's own example, relative name "hr.Dept" and attribute Loc, the outcome is still ((App)context.application).gethr().getDept().getLoc(). I leave the three getAttributeOwner calls as they are: I am not certain of the declared return type, and a plain getter is hardly worth a guess. This does assume that getRhs has no side effect, which should be checked in the base class.

I also split the reused name variable in that case into the relative name and the finished expression. This is partly for reading, since the old line both consumes and overwrites name in one long statement. The substring up to the last '.' is taken just as before, so a relative name without a dot still fails in the same way. Both arrays depend on the numbering of the comparison types, so a comment has to say that their order must match. They are private, so nothing outside can start relying on them or alter their contents.

Callers should notice nothing. The panel and the rules test construct validators and read the operation, accessor and attribute, and none of those members is touched. Strings may now be shared literals where they used to be fresh copies, which would matter only to code comparing them by identity, and I would not expect any to do so.

A test should pin the text and not the speed. I would check the description for all five comparison types, the inverse form with its double space, and an out-of-range type giving an empty string. Then two failures: operation -1 and a null right-hand side, each with an out-of-range comparison type, must still throw. For generation, comparing the emitted statements for a literal, a SQL and an attribute right-hand side would cover the rest, provided the Java utility can be replaced by a recording one in a test.

@@ -30,6 +30,16 @@
 
    public static final String mOperations[] = {
       "sum", "avg", "count", "min", "max"
+   };
+
+   // Both tables are indexed by the comparison type m_OperType, so they must stay in the same order.
+   private static final String mComparisonPhrases[] = {
+      " Equals ", " Less than ", " Greater than ", " Less than or equals ", " Greater than or equals "
+   };
+
+   private static final String mComparisonConstants[] = {
+      "JboCompareValidator.EQUALTO", "JboCompareValidator.LESSTHAN", "JboCompareValidator.GREATERTHAN",
+      "JboCompareValidator.LESSTHANEQUALTO", "JboCompareValidator.GREATERTHANEQUALTO"
    };
 
    public JboDTCollectionValidator() {
@@ -197,11 +207,7 @@
    public String toString() {
       // The operation must be 0..4; the default -1 fails on the array lookup. For example, sum on
       // Emps.Sal against 1000 with type 2 reads "sum(Emps.Sal) Greater than 1000".
-      String str = mOperations[getOperation()] + "(" + mAccessorName + "." + mCollAttrName + ")";
-
-      if (super.isInverse()) {
-         str += " not ";
-      }
+      String oper = mOperations[getOperation()];
 
       //obtain RHS values
       String rhsStr = null;
@@ -213,22 +219,19 @@
          rhsStr = getRhs().toString();
       }
 
-      // Now switch on the operation type
-      switch (m_OperType) {
-         case 0:
-            return(new String(str + " Equals " + rhsStr));
-         case 1:
-            return(new String(str + " Less than " + rhsStr));
-         case 2:
-            return(new String(str + " Greater than " + rhsStr));
-         case 3:
-            return(new String(str + " Less than or equals " + rhsStr));
-         case 4:
-            return(new String(str + " Greater than or equals " + rhsStr));
-         default:
-            // Comparison types outside 0..4 produce an empty description.
-            return(new String(""));
-      }
+      // Comparison types outside 0..4 produce an empty description.
+      if (m_OperType < 0 || m_OperType >= mComparisonPhrases.length) {
+         return "";
+      }
+
+      // The text is assembled in one buffer instead of through intermediate strings.
+      StringBuilder text = new StringBuilder(64);
+      text.append(oper).append('(').append(mAccessorName).append('.').append(mCollAttrName).append(')');
+      if (super.isInverse()) {
+         text.append(" not ");
+      }
+      text.append(mComparisonPhrases[m_OperType]).append(rhsStr);
+      return text.toString();
    }
 
 
@@ -240,30 +243,11 @@
    * @return the new marker object for new statement additions
    */
   protected Object genValidatorCode(Object methodBlock, Object marker) {
-     String operString;
-
-    // Now switch on the operation type
-    switch (m_OperType) {
-    // These map the same 0..4 comparison types to the names of JboCompareValidator constants,
-    // which are emitted as source text.
-    case 0:
-      operString = new String("JboCompareValidator.EQUALTO");
-      break;
-    case 1:
-      operString = new String("JboCompareValidator.LESSTHAN");
-      break;
-    case 2:
-      operString = new String("JboCompareValidator.GREATERTHAN");
-      break;
-    case 3:
-      operString = new String("JboCompareValidator.LESSTHANEQUALTO");
-      break;
-    case 4:
-      operString = new String("JboCompareValidator.GREATERTHANEQUALTO");
-      break;
-    default:
-      operString = new String("");
-      break;
+    // The comparison type selects the name of a JboCompareValidator constant, which is emitted as
+    // source text. A type outside 0..4 leaves the name empty.
+    String operString = "";
+    if (m_OperType >= 0 && m_OperType < mComparisonConstants.length) {
+      operString = mComparisonConstants[m_OperType];
     }
 
     switch (getRhsType()) {
@@ -283,9 +267,12 @@
           // example, relative name "hr.Dept", owner Dept and attribute Loc give
           // ((App)context.application).gethr().getDept().getLoc(). The relative name must contain
           // a '.'.
-          JboApplication jboApp = ((JboAttribute)getRhs()).getAttributeOwner().getApplication();
-          String name = ((JboAttribute)getRhs()).getAttributeOwner().getRelativeName(jboApp);
-          name = "((" + jboApp.getName()+ ")context.application).get" + name.substring(0,name.lastIndexOf('.')) + "().get" + ((JboAttribute)getRhs()).getAttributeOwner().getName() + "().get" + ((JboAttribute)getRhs()).getName() + "()";
+          JboAttribute rhsAttr = (JboAttribute)getRhs();
+          JboApplication jboApp = rhsAttr.getAttributeOwner().getApplication();
+          String relName = rhsAttr.getAttributeOwner().getRelativeName(jboApp);
+          String name = "((" + jboApp.getName() + ")context.application).get" +
+                        relName.substring(0, relName.lastIndexOf('.')) + "().get" +
+                        rhsAttr.getAttributeOwner().getName() + "().get" + rhsAttr.getName() + "()";
         marker = getJavaUtil().
           addCodeBlockStatement(methodBlock,
                               "   aValidator  = new JboCollectionValidator("+
